The Vehicle Info 1 parser writes the layout of the reply as bare numbers, and some of them more than once. The last offset is repeated in the minimum length and in its comment. The size of the header appears only as an unexplained 3. The big-endian reading of bytes is also written out twice, once for the CAN-BT ID length and once for the numeric values. Please have each of these facts stated in one place, so that a layout correction cannot be half applied. Decoded values, refusals and exception messages must stay exactly as they are.

The parser mixes two kinds of knowledge: where things sit in the reply, and how bytes become values. Both are scattered. The offsets 131 to 142 are literals inside the setter calls, and the last one, 142, turns up again in the comment on VEHICLE_INFO_1_MIN_LENGTH and, one higher, as its value 143. Someone who adds a value at a later offset has to remember that constant, and forgetting it means a short reply passes the length check and then fails with an array index error instead of the EvphvException.

The header has the same problem on a smaller scale. The CAN-BT ID length is built from data[1] and data[2], and the check then compares it with data.length - 3. The 3 is the tag byte plus the two length bytes, but nothing on that line says so, and nothing ties it to the indices 1 and 2 just above it.

The second duplication is the arithmetic. The header line shifts one byte by 8 and ors in the next, and number does the same in a loop for any length. These are one operation, an unsigned big-endian read, so I want a single private helper, unsigned(data, offset, length), that returns a long. The header calls it with two bytes and number calls it with whatever length it is given.

For the offsets I give each value a named constant, with names that follow the setters, and derive the minimum length as TIMER_SETTING_STATUS_OFFSET + 1. The header gets an offset and a size for the length field, and CAN_BT_ID_OFFSET is their sum, which is 3. I keep the widths, such as the 4 bytes of the remaining time or the 2 bits of the plug connection status, as arguments at the calls. Each is used once, next to the reader that gives it meaning, so naming them would add lines without removing any repetition. A table or enum of fields would go further, but every value has its own setter, and the indirection would be harder to read than nine direct calls or so.

I also considered ByteBuffer for the numbers. It reads big-endian by default, but its getters are signed and tied to fixed widths, so one-, two- and four-byte reads would each need a different call and a mask. The loop is already general and correct, and moving it is the smaller step. In number the copied array then serves only the all-FF test, so I pass the copy straight to Utils.checkAllFF and drop the local variable. I leave that test where it is, because absence is a rule about displayed values and must not leak into the header: a length field of FF FF is today an ordinary 65535, and has to remain one.

Two examples show that nothing moves. With 00 00 00 5A at offsets 131 to 134, the present loop accumulates 90 and the remaining time becomes "90"; the helper runs the same shifts over the same four bytes and gives "90" again. With FF in all four, number returns "" before any arithmetic, now as before. For the header, take a 143-byte reply whose length bytes are 00 8D. The present code gets 141, compares it with 140, and when checked is true throws "Vehicle Info 1 CAN-BT ID length 141". The new code compares the same 141 with 143 - CAN_BT_ID_OFFSET, also 140, and throws the same text.

The type of canBtIdLength changes from int to long, which avoids a cast. Two unsigned bytes reach at most 65535, so the comparison is unaffected, and string concatenation prints a long with the same digits. The helper itself is safe up to seven bytes; with eight the top bit would become the sign. The longest read here is four, and I note the limit in its comment.

Callers see no difference. LatestDataManager passes its data with checked set to true and takes back a LatestDataRecord, and the signature, the return type and the declared exception are untouched. The order of the setter calls stays too, although the constants are sorted by offset, which makes the last one easy to spot.

A test should pin the boundaries: 142 bytes is refused as too short and 143 is accepted; a header length of 140 passes on a 143-byte reply while 141 is refused only when checked is true. It should also use a remaining time with its high bit set, such as 80 00 00 00, expecting "2147483648", and place a distinct value at every offset so that two swapped constants would show up.

@@ -15,8 +15,23 @@
 class VehicleInfoParser {
     private static final String CLASS_NAME = "VehicleInfoParser";
 
-    /** The reply must reach the last value read (offset 142). */
-    private static final int VEHICLE_INFO_1_MIN_LENGTH = 143;
+    /** The header: a 1-byte tag, then the length of the CAN-BT ID, then the CAN-BT ID itself. */
+    private static final int CAN_BT_ID_LENGTH_OFFSET = 1;
+    private static final int CAN_BT_ID_LENGTH_SIZE = 2;
+    private static final int CAN_BT_ID_OFFSET = CAN_BT_ID_LENGTH_OFFSET + CAN_BT_ID_LENGTH_SIZE;
+
+    /** The offsets of the values, in ascending order. */
+    private static final int REMAINING_TIME_OFFSET = 131;
+    private static final int EV_RANGE_OFFSET = 135;
+    private static final int INFORMATION_DISPLAY_DATA_OFFSET = 137;
+    private static final int LONG_LIFE_MODE_OFFSET = 138;
+    private static final int SOC_FOR_DISPLAY_OFFSET = 139;
+    private static final int AC_POWER_SUPPLY_STATUS_OFFSET = 140;
+    private static final int PLUG_CONNECTION_STATUS_OFFSET = 141;
+    private static final int TIMER_SETTING_STATUS_OFFSET = 142;
+
+    /** The reply must reach the last value read. */
+    private static final int VEHICLE_INFO_1_MIN_LENGTH = TIMER_SETTING_STATUS_OFFSET + 1;
 
     /**
      * @param data    the decrypted reply
@@ -28,23 +43,23 @@
         if (data == null || data.length < VEHICLE_INFO_1_MIN_LENGTH) {
             throw new EvphvException(ResultCode.NG, "Vehicle Info 1 too short");
         }
-        int canBtIdLength = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-        if (checked && canBtIdLength > data.length - 3) {
+        long canBtIdLength = unsigned(data, CAN_BT_ID_LENGTH_OFFSET, CAN_BT_ID_LENGTH_SIZE);
+        if (checked && canBtIdLength > data.length - CAN_BT_ID_OFFSET) {
             throw new EvphvException(ResultCode.NG, "Vehicle Info 1 CAN-BT ID length " + canBtIdLength);
         }
 
         LatestDataRecord record = new LatestDataRecord();
-        record.setChargeInfoLongLifeMode(bits(data, 138, 2));
-        record.setChargeInfoSOCforDisplay(number(data, 139, 1));
+        record.setChargeInfoLongLifeMode(bits(data, LONG_LIFE_MODE_OFFSET, 2));
+        record.setChargeInfoSOCforDisplay(number(data, SOC_FOR_DISPLAY_OFFSET, 1));
         record.setChargeInfoSOCforDisplayUnit("%");
-        record.setChargeInfoPlugInChargeRemainingTime(number(data, 131, 4));
+        record.setChargeInfoPlugInChargeRemainingTime(number(data, REMAINING_TIME_OFFSET, 4));
         record.setChargeInfoPlugInChargeRemainingTimeUnit("Minute");
-        record.setChargeInfoPlugInEVRange(number(data, 135, 1));
+        record.setChargeInfoPlugInEVRange(number(data, EV_RANGE_OFFSET, 1));
         record.setChargeInfoPlugInEVRangeUnit("Km");
-        record.setChargeInfoPlugInInformationDisplayData(bits(data, 137, 4));
-        record.setChargeInfoACPowerSupplyStatus(bits(data, 140, 2));
-        record.setChargeInfoPlugConnectionStatus(bits(data, 141, 2));
-        record.setChargeInfoTimerSettingStatus(bits(data, 142, 4));
+        record.setChargeInfoPlugInInformationDisplayData(bits(data, INFORMATION_DISPLAY_DATA_OFFSET, 4));
+        record.setChargeInfoACPowerSupplyStatus(bits(data, AC_POWER_SUPPLY_STATUS_OFFSET, 2));
+        record.setChargeInfoPlugConnectionStatus(bits(data, PLUG_CONNECTION_STATUS_OFFSET, 2));
+        record.setChargeInfoTimerSettingStatus(bits(data, TIMER_SETTING_STATUS_OFFSET, 4));
         record.setChargeInfoDateTime(Utils.getUtcDateString());
 
         Log.d("EVPHV_LIB", CLASS_NAME + ":parseVehicleInfoData1 <<<----------");
@@ -55,15 +70,10 @@
      * The unsigned big-endian number in length bytes at offset, in decimal.
      */
     private static String number(byte[] data, int offset, int length) {
-        byte[] value = java.util.Arrays.copyOfRange(data, offset, offset + length);
-        if (Utils.checkAllFF(value)) {
+        if (Utils.checkAllFF(java.util.Arrays.copyOfRange(data, offset, offset + length))) {
             return "";
         }
-        long number = 0;
-        for (int i = 0; i < length; i++) {
-            number = (number << 8) | (value[i] & 0xFF);
-        }
-        return String.valueOf(number);
+        return String.valueOf(unsigned(data, offset, length));
     }
 
     /**
@@ -75,4 +85,15 @@
         }
         return Utils.createByteString(data[offset], numBit);
     }
+
+    /**
+     * Reads length bytes (at most 7) at offset as an unsigned big-endian number.
+     */
+    private static long unsigned(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
